The profile screen shows following, follower and heart counts exactly as stored, so a large account shows something like "3400000", which is hard to read and can overflow the small count views. The counts should show in the short form people expect from social apps, such as "1.2K" or "3.4M". Small numbers and any non-numeric value should still appear unchanged.

Today bindViews puts the three counts straight into followingView, followersView and heartsView from AppPreferences.getFollowing(), getFollower() and getHearts(). The comment there says so: the stored strings are shown as they were parsed, with no number formatting. Those strings hold plain digits, so the longer they get, the harder they are to read and the wider they grow in the layout. Nothing sits between the stored value and the view that could shorten it.

I want the change to stay on the display side only. Whatever is kept in AppPreferences should not change, because the same values are probably read elsewhere and written again on every successful load. So I won't format anything where the counts are parsed or saved. Instead, a small private static helper in the fragment takes the stored string and returns the text to show, and bindViews passes each of the three counts through it. Because bindViews is the single place that fills these views, whether at creation, on resume or after a load, that one hook covers every path.

The helper parses the string with Long.parseLong. If that throws NumberFormatException, the original string is returned unchanged. That covers null as well, because parseLong(null) throws the same exception, so a missing count still reaches setText as null, exactly as it does now. Values below 1000 also come back as the original string, so "999" stays "999". Larger values are scaled by 1000, one million or one billion and given the suffix K, M or B.

For the decimal I use integer arithmetic that truncates, not String.format with rounding. Rounding would turn 999950 into "1000.0K", and it would also pull in locale-dependent decimal separators. Truncating to tenths and dropping a ".0" gives stable output that never overstates a count. Counts on this screen are never negative, and a negative value would be below 1000 and simply returned as is.

Some examples. A stored follower count of "1200" shows as "1200" today and as "1.2K" afterwards. "3400000" becomes "3.4M" instead of the raw digits. "15000" becomes "15K", because the fraction is zero and gets dropped. "999950" becomes "999.9K". "999" and an empty string come out unchanged. A test of the helper should pin down each boundary: 999 against 1000 ("1K"), 999999 ("999.9K") against 1000000 ("1M"), the billion step, and the pass-through of non-numeric text and null. The comment above the three setText calls has to be rewritten, because it currently claims there is no formatting.

@@ -127,6 +127,38 @@
     }
 
     /**
+     * Shortens a stored count for display, so "1200" shows as "1.2K" and "3400000" as "3.4M".
+     * The decimal is truncated rather than rounded, so 999950 shows as "999.9K". Values below
+     * 1000 and text that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        long divisor;
+        String suffix;
+        if (value >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long tenths = value * 10 / divisor;
+        long fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + fraction + suffix;
+    }
+
+    /**
      * Every displayed value is read from AppPreferences rather than from the parsed fields, so the
      * screen shows the same data whether this runs at creation, on resume or after a load. Each
      * call sets all listeners anew, replacing the ones set before.
@@ -224,11 +256,11 @@
             uniqueIdView.setText("@"+AppPreferences.getUserName());
         }
 
-        // The counts are shown as the stored strings, exactly as they were parsed, with no number
-        // formatting.
-        followingView.setText(AppPreferences.getFollowing());
-        followersView.setText(AppPreferences.getFollower());
-        heartsView.setText(AppPreferences.getHearts());
+        // The counts are stored exactly as they were parsed and shortened only for display, so
+        // a stored "1200" shows as "1.2K" while small or non-numeric values show unchanged.
+        followingView.setText(formatCount(AppPreferences.getFollowing()));
+        followersView.setText(formatCount(AppPreferences.getFollower()));
+        heartsView.setText(formatCount(AppPreferences.getHearts()));
 
         // The avatar comes from the stored URL, so it changes only after a load has saved a new
         // one.
